The after-care order screen gives almost no diagnostics when something goes wrong. A failed count request goes to the shared error handler and nothing else. An unreadable or empty count response crashes with no trace of what the server sent. A bad button tag or a search with no list attached fails without context. Nothing records which list is shown or what search text is dropped when the list is rebuilt. The screen should log what it does and why things fail, clearly enough to diagnose from a device log. Visible behaviour, labels and requests must stay exactly as they are.

The screen swaps between two order lists through a pair of buttons and fills the button labels from a count request. Every step is silent. `loadCount` builds a `RequestUrl` and calls `getJson`. On success it parses the body with Gson and pushes both counts into `updateOrderCount`. On failure it hands the status, response text and throwable to the base class's `onError`. If the count labels stay bare or the app dies right after opening this screen, a device log currently shows at most a stack trace, without the status code, the response body or the time the request took.

The parse step is the sharpest gap. `gson.fromJson(jsonString, AfterCareOrderCount.class)` throws a `JsonParseException` subclass when the body is not valid JSON for that type. That exception escapes `onSuccess` and carries no copy of the body. Gson also returns null for an empty body or the literal `null`. The very next line then calls `afterCareOrderCount.getUnFinishedCount()` and fails with a bare NullPointerException. In both cases the body is exactly what someone would need to see, and it is gone.

I want to keep behaviour identical, so I do not swallow either failure. For the parse exception I catch `JsonParseException`, log it at error level with the raw body, and rethrow the same exception. For the null result I log an error that includes the body and let the following line fail as it does today. Returning early would be kinder, but it changes behaviour, and this task only asks for diagnostics. I also log a debug line before parsing with the status code, the elapsed milliseconds and the body. When the parse succeeds I log the two parsed counts. Then the log shows whether a wrong label comes from the server or from the screen.

For timing I take `System.currentTimeMillis()` at the top of `loadCount` into a final local, `startedAt`, so the anonymous handler can read it. That same spot gets a debug line naming the control and action being requested. I leave the employee id out of the log on purpose: it identifies a person, and the control/action pair is enough to match the line to the request. On failure, `onFailure` now logs the status code and response text with the throwable at error level before calling `onError` exactly as before. I update the comment there so it no longer claims the failure only goes to `onError`.

`onClick` turns the button tag back into an enum with `OrderListTypeEnum.valueOf(Integer.parseInt(v.getTag().toString()))`. Each button's tag is set in `onCreate` from `getValue()`, so the path is sound today. If a tag were ever missing or not numeric, the failure would be an anonymous NullPointerException or NumberFormatException. I log the button id and tag on each click. I still call `selectedMenuButton` first, keeping the present order. The conversion is wrapped in a try that catches `RuntimeException`, logs which tag could not be converted, and rethrows, so the same exception still propagates. I do not know whether the project's `valueOf(int)` returns null or throws for an unknown value. I therefore also log a warning when it comes back null, and still pass that value to `changeFragment` as before.

The list switch itself is worth recording. `changeFragment(listType, animate, leftin)` builds a fresh `OrderListFragment` each time, and the existing comment notes that the previous search string is not kept. Losing a search because of a tab switch looks like a bug to a user. So before replacing the fragment I log the old fragment's search string when one exists. I also log the new list type and the two animation flags.

Search and count log lines should name the list they refer to, and I cannot ask `OrderListFragment` for its type, since only `getSearchString` and `search` are used here. So I add a `currentListType` field, set it next to `orderListFragment` in `changeFragment`, and use it only in log messages. I also add a `TAG` constant for `Log`. `TAG` is private and `currentListType` is package-private, and nothing outside reads them. `android.util.Log` is a platform class, and `JsonParseException` comes from Gson, which the file already uses. Both need imports.

`onCreate` always calls `changeFragment(UnfinishedAfterCare, false)`, even when the activity is being recreated with a saved state. In that case the fragment manager probably restores the old fragment first, and the new one then replaces it. That is easy to miss, so I log whether `savedInstanceState` was null before the initial switch. It only records the fact and changes nothing.

The search button already checks `orderListFragment != null` before prefilling. I log the prefilled key and list type on that path, and a warning on the path with no fragment. `onOK`, by contrast, calls `orderListFragment.search(key)` with no check. I log the received key and current list type, and an error when no fragment is attached, then let the call proceed unchanged. `onCancel` gets a single debug line so a cancelled search is distinguishable from one that never returned.

`updateOrderCount` is public and is also called by `OrderListFragment`, which passes its own list type and count. Its signature stays unchanged, so that call compiles and behaves as before. I add a debug line with the type and count at the top. I also add a `default` branch that only logs a warning, because any other list type falls through the switch silently today. The label-setting cases and their texts are untouched, so the comment saying other types leave both labels unchanged stays true.

Take the call `updateOrderCount(UnfinishedAfterCare, 5)`. Today it sets the label to 未完成(5) and logs nothing. Afterwards it sets the same label and logs "Updating UnfinishedAfterCare count to 5", assuming the enum's `toString` is the default name, which is probably so. Now take a success response whose body is the text `null`. Today Gson returns null and the next line throws a NullPointerException with nothing else in the log. Afterwards the log first shows the status code, the elapsed time and `null` as the body. Then comes an error line saying the response parsed to nothing, then the same NullPointerException.

The remaining edge cases are straightforward. A null `jsonString` is concatenated as "null" rather than throwing. A null list type in `updateOrderCount` is logged as "null" before the switch throws as it always has. Logging a null tag in `onClick` works the same way. None of the new code touches the request parameters, the labels, the fragment transaction or the order of calls, so nothing a server or caller depends on moves.

A test should check that a body Gson cannot parse still makes `onSuccess` throw the same `JsonParseException`, and that a `null` body still ends in the NullPointerException. Each should produce an error log containing the body. It should also check that tapping the finished button still shows the finished list with the same button styling. Finally, `updateOrderCount` from the fragment should set the same label texts for counts of 0 and 5 as before.

@@ -10,11 +10,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.umeng.analytics.MobclickAgent;
 import com.dalvaren.as.App;
@@ -42,6 +44,14 @@
 		 * the visible list.
 		 */
 		OrderListFragment orderListFragment;
+
+		/**
+		 * List type of orderListFragment, kept only so log lines can say which list a search or
+		 * count refers to.
+		 */
+		OrderListTypeEnum currentListType;
+
+		private static final String TAG = "AfterCareActivity";
 	
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +68,13 @@
 					// onOK or onCancel below.
 					searchFragment.setSearchResult(AfterCareActivity.this);
 					if (orderListFragment != null) {
+						Log.d(TAG, "Opening search for " + currentListType
+								+ " list, prefilled with \""
+								+ orderListFragment.getSearchString() + "\"");
 						searchFragment.setKeyString(orderListFragment
 								.getSearchString());
+					} else {
+						Log.w(TAG, "Opening search with no order list fragment; key is not prefilled");
 					}
 					searchFragment.show(getSupportFragmentManager(), "1");
 				}
@@ -79,15 +94,30 @@
 			btnFinished.setTag(OrderListTypeEnum.FinishedAfterCare.getValue());
 			btnFinished.setOnClickListener(this);
 			
+			Log.d(TAG, "Creating after-care screen (restored state: "
+					+ (savedInstanceState != null) + "), showing "
+					+ OrderListTypeEnum.UnfinishedAfterCare + " list");
 			changeFragment(OrderListTypeEnum.UnfinishedAfterCare,false);
 			loadCount();
 		}
 	
 		@Override
 		public void onClick(View v) {
+			Object tag = v.getTag();
+			Log.d(TAG, "Menu button " + v.getId() + " clicked with tag " + tag);
 			selectedMenuButton((Button)v);
+			OrderListTypeEnum listType;
+			try {
+				listType = OrderListTypeEnum.valueOf(Integer.parseInt(tag.toString()));
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Cannot turn button tag " + tag + " into an order list type", e);
+				throw e;
+			}
+			if (listType == null) {
+				Log.w(TAG, "Button tag " + tag + " matches no order list type");
+			}
 			// Restyles the buttons first, then shows the list for the tapped button's type.
-			changeFragment(OrderListTypeEnum.valueOf(Integer.parseInt(v.getTag().toString())),false);
+			changeFragment(listType,false);
 		}
 	
 		private void changeFragment(OrderListTypeEnum listType,boolean animate){
@@ -106,7 +136,14 @@
 			}
 			// A fresh fragment is built on each switch, so the previous list's state and search
 			// string are not kept.
+			if (orderListFragment != null) {
+				Log.d(TAG, "Dropping " + currentListType + " list with search string \""
+						+ orderListFragment.getSearchString() + "\"");
+			}
+			Log.d(TAG, "Showing " + listType + " list (animate=" + animate
+					+ ", leftin=" + leftin + ")");
 			orderListFragment = new OrderListFragment(listType);
+			currentListType = listType;
 			trans.replace(R.id.container, orderListFragment).commit();
 		}
 		/**
@@ -125,6 +162,8 @@
 		}
 		
 		private void loadCount(){
+			final long startedAt = System.currentTimeMillis();
+			Log.d(TAG, "Requesting after-care order counts (Order/GetAfterCareOrderCount)");
 			RequestUrl request = new RequestUrl();
 			request.setHttps(false);
 			request.setControlName("Order");
@@ -140,8 +179,23 @@
 						String jsonString) {
 					GsonBuilder builder = new GsonBuilder();    
 			        Gson gson = builder.registerTypeAdapter(DateTime.class, new DateTimeAdapter()).create();  
+					Log.d(TAG, "Order count response " + statusCode + " after "
+							+ (System.currentTimeMillis() - startedAt) + " ms: " + jsonString);
 					// Parses with the same DateTime-aware Gson setup used for other responses.
-					AfterCareOrderCount afterCareOrderCount=gson.fromJson(jsonString, AfterCareOrderCount.class);
+					AfterCareOrderCount afterCareOrderCount;
+					try {
+						afterCareOrderCount=gson.fromJson(jsonString, AfterCareOrderCount.class);
+					} catch (JsonParseException e) {
+						Log.e(TAG, "Cannot parse order count response: " + jsonString, e);
+						throw e;
+					}
+					if (afterCareOrderCount == null) {
+						Log.e(TAG, "Order count response parsed to nothing: " + jsonString);
+					} else {
+						Log.d(TAG, "Parsed order counts: unfinished="
+								+ afterCareOrderCount.getUnFinishedCount() + ", finished="
+								+ afterCareOrderCount.getFinishedCount());
+					}
 					
 					updateOrderCount(OrderListTypeEnum.UnfinishedAfterCare,afterCareOrderCount.getUnFinishedCount());
 					updateOrderCount(OrderListTypeEnum.FinishedAfterCare,afterCareOrderCount.getFinishedCount());
@@ -150,14 +204,18 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable throwable) {
-					// Failures are passed to the base class's onError together with the status
-					// code and response text.
+					// Failures are logged, then passed to the base class's onError together with
+					// the status code and response text.
+					Log.e(TAG, "Order count request failed with status " + statusCode
+							+ " after " + (System.currentTimeMillis() - startedAt)
+							+ " ms: " + responseString, throwable);
 					onError(statusCode, responseString, throwable);
 				}
 	
 			});
 		}
 		public void updateOrderCount(OrderListTypeEnum orderListTypeEnum,int count){
+			Log.d(TAG, "Updating " + orderListTypeEnum + " count to " + count);
 			// List types other than the two after-care values leave both labels unchanged.
 			switch (orderListTypeEnum) {
 			case UnfinishedAfterCare:
@@ -170,17 +228,25 @@
 				btnFinished.setText(count == 0 ? "已完成" : "已完成("
 						+ String.valueOf(count) + ")");
 				break;
+			default:
+				Log.w(TAG, "Ignoring count " + count + " for list type " + orderListTypeEnum);
+				break;
 			}
 		}
 	
 		@Override
 		public void onOK(String key) {
+			Log.d(TAG, "Search key \"" + key + "\" entered for " + currentListType + " list");
+			if (orderListFragment == null) {
+				Log.e(TAG, "Search key \"" + key + "\" arrived with no order list fragment");
+			}
 			// Forwards the entered key to the current list fragment.
 			orderListFragment.search(key);
 		}
 	
 		@Override
 		public void onCancel() {
+			Log.d(TAG, "Search cancelled for " + currentListType + " list");
 		}
 		
 		@Override
